The transport failure checks all repeat the same three steps: run the transport, assert that the result is false, then read the error message. One of them skips a step. The case where no server name can be found (the address book points to a missing file) only compares the message and never checks that the operation reported failure. A run that wrongly reports success with that message would still pass. Every failing transport run in both tests should be checked the same way, with result false and then the message. The test should also be shorter to read.

Both tests contain transport cases that are meant to fail. All but one store the result of run("transport", RoamingMode.ROAMING_MODE_COLLECT) in a local called failed, call assertFalse(failed.getResult()), and then check failed.getErrorMessage(). This happens for the unreachable replica server Down2 and for the non-database entry notes.txt. It also happens once in the file-server test for the missing folder. The pattern repeats three times across the two methods, each time through a local called failed.

A fourth occurrence breaks the pattern. In the "no server name" case the run sits inside a try block so that the finally block can put Names back to "". After the finally block the code only compares the message with "No roaming server name is configured.". It never asserts that getResult() is false. Suppose the provider produced that text but still returned true. The test would pass, and nothing would show that the transport treats a missing server name as success. That gap comes from writing the three steps out by hand each time, so the fix and the cleanup are the same change.

I want one static helper next to run(). It takes the mode, runs the "transport" element, asserts that the result is false and returns the error message. Each failing case then becomes a single assertEquals, or an assertTrue with contains for the file-server path, around that call. I considered a helper that also takes the expected message and does the assertEquals itself. The file-server case, however, checks a substring ("missing/jane cannot be reached") because the full path depends on TestHost.root. Returning the message lets each case keep its own comparison. The helper is fixed to the transport element because only transport runs are expected to fail. The sibling loop expects success and keeps calling run directly.

The try/finally case needs care. The helper's assertFalse now runs inside the try block. If it throws an AssertionError, the finally block still restores Names, which is exactly what that comment promises for later tests. The message is kept in a String declared before the try and compared after it, as the original compared failed after the block. I update the comment so that it also says this case must report a false result.

Here is one example. Take the Down2 step, where the primary server is Down and the replica server is Down2. Today failed.getResult() is false and the message is "Replication of the roaming databases failed: [jane/roamingdata.nsf, jane/bookmark.nsf]". With the helper, the same false result passes its assertFalse and the same string is returned and compared. The outcome does not change. The Names step differs. If the provider returns true together with "No roaming server name is configured.", today the test passes. With the helper it fails inside the try block, and Names is still reset to "".

The ordering of preference changes does not move. Each helper call happens at the same point, after the same TestHost.pref and TestHost.ini calls. The state that later steps depend on stays as it was. The notes.txt case runs after Down2, the Names case after notes.txt, and the sibling loop last. In the file-server test the prefs call for the missing folder still comes before the failing run.

No check is removed. Every assertFalse on getResult that exists today is now done inside the helper. Every message comparison keeps its exact expected text, and the Names case gains the result check it lacked. The local failed disappears from both methods. IRoamingOperationResult is still used by run() and the helper, so the import stays.

What the tests should pin down after this is simple. Every failing transport configuration, meaning unreachable replica servers, a non-database file entry, no server name and an unreachable file-server folder, must report false and give its specific message. Passing the result check alone is not enough.

@@ -55,6 +55,16 @@
 	static IRoamingOperationResult run(String element, IRoamingMode mode) throws Exception {
 		return ExampleHost.run(element, ExampleHost.create(element, "com.ibm.notes.roaming.provider." + element), mode,
 				TestHost.config(""));
+	}
+
+	/**
+	 * Runs the transport in the given mode, asserts that it reports failure and returns the error
+	 * message, so every failing case checks the result before it checks the text.
+	 */
+	static String failure(IRoamingMode mode) throws Exception {
+		IRoamingOperationResult result = run("transport", mode);
+		assertFalse(result.getResult());
+		return result.getErrorMessage();
 	}
 
 	/**
@@ -125,26 +135,25 @@
 		// Now both servers fail, and the message lists the server path of each database in
 		// file-list order.
 		TestHost.pref("RoamRplSrvrs", "Down2");
-		IRoamingOperationResult failed = run("transport", RoamingMode.ROAMING_MODE_COLLECT);
-		assertFalse(failed.getResult());
-		assertEquals("Replication of the roaming databases failed: [jane/roamingdata.nsf, jane/bookmark.nsf]", failed.getErrorMessage());
+		assertEquals("Replication of the roaming databases failed: [jane/roamingdata.nsf, jane/bookmark.nsf]",
+				failure(RoamingMode.ROAMING_MODE_COLLECT));
 
 		// The non-database entry fails with its own message before any replication happens.
 		TestHost.pref("RoamFileListFromPNAB", "roamingdata.nsf;notes.txt");
-		failed = run("transport", RoamingMode.ROAMING_MODE_COLLECT);
-		assertFalse(failed.getResult());
-		assertEquals("File is not a notes DB notes.txt", failed.getErrorMessage());
+		assertEquals("File is not a notes DB notes.txt", failure(RoamingMode.ROAMING_MODE_COLLECT));
 
 		// With no server preference and Names pointing at a missing address book, no server name
-		// can be found. The finally block puts Names back for later tests.
+		// can be found, and the run must report failure. The finally block puts Names back for
+		// later tests even when that check fails.
 		TestHost.pref("RoamSrvrFromPNAB", null);
 		TestHost.ini("Names", "missing.nsf");
+		String message;
 		try {
-			failed = run("transport", RoamingMode.ROAMING_MODE_COLLECT);
+			message = failure(RoamingMode.ROAMING_MODE_COLLECT);
 		} finally {
 			TestHost.ini("Names", "");
 		}
-		assertEquals("No roaming server name is configured.", failed.getErrorMessage());
+		assertEquals("No roaming server name is configured.", message);
 
 		// The three sibling operations succeed in both modes even with the preferences that just
 		// made the transport fail.
@@ -181,8 +190,6 @@
 		// The folder is never created, so the message shows the unreachable path built from the
 		// folder and the subfolder jane.
 		prefs("2", new File(TestHost.root, "missing").getPath(), null, null);
-		IRoamingOperationResult failed = run("transport", RoamingMode.ROAMING_MODE_COLLECT);
-		assertFalse(failed.getResult());
-		assertTrue(failed.getErrorMessage().contains("missing/jane cannot be reached"));
+		assertTrue(failure(RoamingMode.ROAMING_MODE_COLLECT).contains("missing/jane cannot be reached"));
 	}
 }
